A phone book entry only says whether its number is primary. A contact joined from several accounts can have one primary number per account, so this flag cannot single out the number the user chose as default for the whole contact. Let callers of a cursor-backed number ask for that as well. Cursors queried without the extra information must keep working as they do today.

The constructor reads `Phone.IS_PRIMARY` and keeps it in `primary`, which `isPrimary()` returns. In the contacts provider that column is scoped to a raw contact, while an aggregated contact can combine several raw contacts, each with a primary number of its own. The provider marks the one default for the whole aggregate in a different column, `IS_SUPER_PRIMARY`, and the constructor never looks at it. The information is lost as soon as the row becomes an object, and no caller can recover it from the entry.

Take two rows of one joined contact, both with a non-empty number. The first has IS_PRIMARY 1 and IS_SUPER_PRIMARY 0, the second has 1 in both. Today `isPrimary()` gives true for each, and nothing else on that flag tells them apart. With the new accessor `isPrimary()` still gives true for both, but `isSuperPrimary()` gives false for the first and true for the second, so the default can be picked out.

I considered making `isPrimary()` itself follow the super primary column. That would change the answer for the first row from true to false, and existing callers may rely on the per-account meaning, so a separate accessor is the safer choice. I keep it on this class and do not declare it in `PhoneNumberEntry`, because a new interface method would force every other implementation to answer a question that probably only makes sense for phone book rows. The cost is that a caller needs the concrete type, which `PhoneBookContact` already has when it builds these entries from a cursor.

The column lookup needs care. The neighbouring reads use `getColumnIndexOrThrow`, and doing the same here would make construction fail on a non-empty number for any cursor whose projection lacks the new column. The existing queries probably do not request it, and that still has to be checked before anyone relies on the result. I therefore use `getColumnIndex`, which returns -1 for a missing column, and treat that as false. The accessor's documentation has to say so, since false can then mean either "not the default" or "not queried". The comment at the top of the constructor says that a missing column throws, so it needs to name this one exception. The new value is read before any of the assignments that follow and stored together with them, which fits the rule stated in the comment there. A row with an empty number never reaches the read, so its flag stays false.

A test should use a cursor with rows carrying 1/0 and 1/1 in the two columns and check both accessors on each. It should also build an entry from a cursor without `IS_SUPER_PRIMARY` and confirm that construction succeeds, `isPrimary()` still reflects its column and `isSuperPrimary()` is false. A third case with `IS_PRIMARY` missing and a non-empty number should still throw, so that the leniency stays limited to the new column.

@@ -41,6 +41,12 @@
      */
     private boolean primary;
 
+    /**
+     * True if this is the default phone number of the whole contact. A contact can be joined from several raw
+     * contacts, and each of them can have a primary number of its own.
+     */
+    private boolean superPrimary;
+
     private CursorPhoneNumber() {
     }
 
@@ -50,7 +56,8 @@
     public CursorPhoneNumber(Cursor cursor) {
 	String newLabel;
 	// NUMBER is always read. The other columns are read only for a non-empty number, and
-	// getColumnIndexOrThrow throws if any of them is missing from the cursor.
+	// getColumnIndexOrThrow throws if one of them is missing from the cursor. Only IS_SUPER_PRIMARY
+	// may be missing.
 	String newNumber = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
 	if (!StringUtils.isEmpty(newNumber)) {
 	    int newID = cursor.getInt(cursor.getColumnIndexOrThrow(Phone._ID));
@@ -65,12 +72,16 @@
 	    }
 	    // Any non-zero IS_PRIMARY value counts as primary.
 	    boolean newPrimary = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.IS_PRIMARY)) != 0;
+	    // Optional column: a cursor queried without it gives false instead of an exception.
+	    int superPrimaryColumn = cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+	    boolean newSuperPrimary = superPrimaryColumn >= 0 && cursor.getInt(superPrimaryColumn) != 0;
 
 	    // Fields are assigned only after every column has been read, so an exception partway
 	    // through leaves all defaults in place.
 	    id = newID;
 	    type = newType;
 	    primary = newPrimary;
+	    superPrimary = newSuperPrimary;
 	    number = newNumber;
 	    label = newLabel;
 	}
@@ -95,6 +106,15 @@
     @Override
     public final boolean isPrimary() {
 	return primary;
+    }
+
+    /**
+     * Returns true if this is the default number of the whole contact, while {@link #isPrimary()} can be true for
+     * one number of each raw contact the contact is joined from.<br/>
+     * Also returns false if the cursor had no {@link Phone#IS_SUPER_PRIMARY} column.
+     */
+    public final boolean isSuperPrimary() {
+	return superPrimary;
     }
 
     /**
